A business read listener has no say in where its response runs. One that arrives from another process runs on the thread that delivers the transaction, and one sent through asInterface in the same process runs on the sender's thread, so every implementation that touches thread-bound state must hop threads itself.

Let an implementation choose, when it is created, where responses arriving through its binder run, alike in both cases. A checked failure there should surface there as unchecked. For such listeners asInterface may return a different object with the same binder. Existing listeners must behave exactly as now.

The Stub has two ways in, and neither leaves room for a choice of thread. When a transaction arrives, onTransact rebuilds the two arguments and calls this.onResponse straight away, on whatever thread is running the transaction. When both sides share a process, asInterface hands back the registered object itself, so a call on it is an ordinary method call on the sender's own thread.

That matters because a listener receives a record or an error and usually wants to put it somewhere. If that somewhere belongs to one thread, such as a screen or an unsynchronised field, the implementation has to repost the two values by hand. Each implementation would repeat the same few lines, and forgetting them probably shows up only when the service lives in another process.

The Stub is the right place to settle this, since it is the receiving end in both cases and knows the moment when the arguments are complete. I give it a second constructor that takes a java.util.concurrent.Executor. The constructor without arguments stays and passes null, which means no executor, so an anonymous subclass written as new IBelvinoBusinessReadListener.Stub() { ... } compiles and behaves as it does today.

I considered a Handler, which is the more familiar Android type, but it ties the listener to a looper thread. An Executor covers that case with a one-line adapter around post, and it also accepts a plain worker pool or, in a test, a simple queue. I also rule out a new method on the interface: other code implements it through the Stub, and an extra abstract method would break every one of those implementations.

Changing only onTransact would leave a trap. A listener with an executor would be moved to it when the service is remote, yet run on the sender's thread when the service is local, and the difference would depend on deployment alone. So asInterface has to take part: when the local object is a Stub with an executor, it returns a small Local wrapper whose onResponse goes through the same delivery step as onTransact.

The wrapper's asBinder returns the Stub, so anything that passes the listener on as a binder still passes the same one. What changes is object identity: for a listener with an executor, asInterface no longer yields the Stub itself, and two calls yield two wrappers. Code that wants to recognise a listener should compare binders, as it already must with proxies. Without an executor the old return statement is still reached and the very same object comes back.

Take a transaction carrying a business and no error. Under the present lines _arg1 becomes null, and this.onResponse(business, null) runs to its end before onTransact returns true. With an executor, onTransact hands both values over and returns true, and onResponse(business, null) runs when the executor gets to it. With no executor, the delivery step calls onResponse directly, so the order of events is what it is now.

Now take the local case, with stub as the listener and asInterface(stub).onResponse(null, error) as the call. Today asInterface returns stub and the method runs inside that call. With an executor that merely queues its tasks, the call returns with nothing delivered yet, and running the queued task delivers null and the error exactly once. No Parcel is involved either way, so the receiver still gets the same object references.

Exceptions need a decision. onResponse declares RemoteException, but Runnable.run cannot throw a checked exception. I wrap it in a RuntimeException with the original as its cause and let the executor deal with it. Swallowing it would hide a failing listener, and there is no sender left to tell, because the Proxy sends without waiting. Unchecked exceptions pass through untouched. An implementation that does not want its executor to see failures can catch them in its own onResponse.

An executor may also refuse a task, for instance after a shutdown. Its exception then comes out of execute. On the transaction path it leaves onTransact, and on the local path it reaches the sender, just as an exception from onResponse does there today. I do not fall back to running the listener on the spot, since that would break the very promise the executor was passed in for.

Two limits deserve a place in the constructor's comment. Calling onResponse directly on the Stub object, without going through asInterface, still runs where the call is made, because that method belongs to the implementation and the Stub cannot step in front of it. This can happen when a local service is handed the listener object as it is. And an executor with several threads may run two responses out of order, so a listener that cares about order needs a serial one.

Nothing on the wire moves. The transaction code, the token and the order of the arguments are untouched, and the executor never leaves the receiving process, so a sender built before this works with a listener built after it, and the other way round. Both arguments have been rebuilt by the time the task is handed over, so it does not read the Parcel later. The file's opening comment says that asInterface returns the Stub itself when a process is shared, which is no longer the whole story, so I correct that sentence too.

A test should pin down both paths with a queueing executor: nothing is delivered before the queue runs, and exactly one response with the right arguments is delivered after it. It should check that asBinder on the returned object is the Stub, and that a RemoteException thrown by the listener comes out of the task as the cause of a RuntimeException. For the constructor without arguments it should assert that asInterface returns the same object and that delivery happens inside the call. The transaction path probably needs a working Parcel in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * both. A caller holding a remote binder gets a Proxy from asInterface. The Proxy's onResponse
  * flattens the two arguments into a Parcel and sends it without waiting. In the receiving process,
  * the Stub's onTransact rebuilds the arguments in the same order and calls the implementation's
- * onResponse. When both sides share a process, asInterface returns the Stub itself, so no
- * parceling happens.
+ * onResponse, either directly or on the Executor the Stub was created with. When both sides share
+ * a process, no parceling happens: asInterface returns the Stub itself, or a Local around it if
+ * the Stub has an Executor, so that the response is moved to that Executor as well.
  */
 package co.belvino.os.services.v1;
 
@@ -17,6 +18,8 @@
 import co.belvino.api.model.Business;
 import co.belvino.os.model.BelvinoError;
 
+import java.util.concurrent.Executor;
+
 public interface IBelvinoBusinessReadListener extends IInterface {
 
     abstract class Stub extends Binder implements IBelvinoBusinessReadListener {
@@ -25,7 +28,29 @@
 
         static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        // Where responses arriving through the binder run, or null to run them on the thread that
+        // delivers them.
+        private final Executor mExecutor;
+
+        /**
+         * Creates a listener whose onResponse runs on the thread that delivers the response.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onResponse runs on the given executor, both for responses from
+         * another process and for those sent through asInterface in this one. Calling onResponse
+         * directly on this object still runs it on the calling thread.
+         *
+         * Responses keep their order only if the executor runs its tasks one after another. A
+         * RemoteException thrown by onResponse reaches the executor wrapped in a RuntimeException.
+         *
+         * @param executor runs each response, or null to use the delivering thread
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object when caller and implementation run in one process.
             this.attachInterface(this, Stub.DESCRIPTOR);
@@ -37,6 +62,11 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(Stub.DESCRIPTOR);
             if (((iin != null) && (iin instanceof IBelvinoBusinessReadListener))) {
+                // A direct call on the Stub would run on the sender's thread, so a Stub with an
+                // executor is reached through a Local instead.
+                if (((iin instanceof Stub) && (((Stub) iin).mExecutor != null))) {
+                    return new Stub.Local((Stub) iin);
+                }
                 return ((IBelvinoBusinessReadListener) iin);
             }
             // Any other binder, such as one from another process, is wrapped so that each call
@@ -77,12 +107,52 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onResponse(_arg0, _arg1);
+                    // Both arguments are fully read here, so the response may run after this
+                    // transaction has ended.
+                    this.deliver(_arg0, _arg1);
                     return true;
                 }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Runs onResponse on the executor, or right here when there is none.
+        private void deliver(final Business business, final BelvinoError error) throws RemoteException {
+            if ((mExecutor == null)) {
+                this.onResponse(business, error);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(business, error);
+                    } catch (RemoteException e) {
+                        // run() cannot throw it as it is, and the sender is no longer waiting.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        // Stands in for a Stub of the same process that has an executor.
+        private static class Local implements IBelvinoBusinessReadListener {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResponse(Business business, BelvinoError error) throws RemoteException {
+                mStub.deliver(business, error);
+            }
         }
 
         private static class Proxy implements IBelvinoBusinessReadListener {
